The save flow in the video preview screen is harder to follow than it needs to be. The save and share buttons each get their own identical click handler. The asynchronous chain hops through one-line forwarding methods. The chain ends in two separate places: the failure branch clears the processing flag inline, and the success path clears it in another method. The button state in updateButtons is worked out in two steps under a repeated comment. I want one place that ends a save, one shared click handler and a single clear rule for when the buttons are clickable. Behaviour, log text and callback order must stay exactly as they are.

Today a tap on either button reaches onSave through two anonymous View.OnClickListener instances. They are byte-for-byte the same, and each just calls onSave(). The comment on the share listener already admits that nothing share-specific happens. Two copies of the same handler invite drift. If someone later adds, say, a tracking call to one tap path, the other can easily be forgotten, even though both are meant to be the same action.

I plan to build one listener in onChildCreateView and hand the same instance to mSaveButton and, when it exists, to mShareOnFbButton. The null check on the share button stays, because the layout may lack that view. The comment moves up to explain why one listener serves both. Both buttons still call onSave() on click, so nothing a user or test can observe changes.

The bigger awkwardness is the shape of the async chain. doSave passes saveTitleAndTags a callback that calls onMetadataSaved(), which only calls startVideoDownload(). The download callback then branches. On success it calls onDownloadFlagSetInDB(), which only calls onSaveComplete(). On failure it calls setmIsProcessing(false) inline. So the two forwarding methods add nothing, and the act of ending the chain is split. The flag is cleared in two places, and the comment in doSave has to list both exits. A future change to what happens when a save ends, such as refreshing the buttons, would have to be made twice.

The simplest shape I can see has one method that ends the save and takes the success flag the controller already reports. I will call it finishSave(boolean success). It always clears the processing flag. Only on success does it log "onSaveComplete" and call mListener.onSaveVideo(getVideo()), which keeps the old success path intact. The download callback then collapses to a single call, finishSave(success). The metadata callback calls startVideoDownload() directly, because the result of the metadata write was never inspected anyway.

I considered keeping onSaveComplete and only routing the failure branch through it with an early return, but that keeps a name that lies on the failure path. I also considered keeping the forwarding methods as hooks in case subclasses override them. They are private, so nothing outside this class can depend on them, and removing them is safe.

Order inside finishSave matters, and I want it to match the old lines exactly. Previously, on success, the debug log ran first, then setmIsProcessing(false), then the listener. On failure only setmIsProcessing(false) ran, with no log. The new method logs "onSaveComplete" only when success is true, then clears the flag, then calls the listener only when success is true and mListener is not null. So the flag is still cleared before the listener runs, and anything the listener triggers still sees the save as finished. I keep that comment and fold it into the method's doc.

Two examples show the chain is equivalent. If the controller reports success = false, the old code skipped the log and the listener and just set the flag to false. The new code skips the log, sets the flag to false and skips the listener, because the condition success && mListener != null is false. If the controller reports success = true with a listener attached, the old code logged "onSaveComplete", cleared the flag and called onSaveVideo once. The new code does the same three things in the same order.

updateButtons has its own small tangle. It first sets enabled to video != null && !getmIsProcessing() under a "// Update enabled" comment. Then, under the same comment again, it narrows enabled with !video.isSaved() only if enabled is still true. That two-step form exists only to avoid calling isSaved on a null video. A single short-circuit expression does the same job: video != null && !getmIsProcessing() && !video.isSaved(). The evaluation order matches the old one. The null check runs first, so isSaved is never reached for a null video. The processing check runs second, so isSaved is still skipped while a save is running, as before.

For updateButtons, take a non-null, unsaved video with no save running. The old lines give true and then !false, which is true. The new expression is true. For a saved video with nothing running, the old lines give true and then !true, which is false, and the new expression is false. For a null video, both give false without touching the video. The debug line "updateButtons - mode=... enabled=..." is untouched and prints the same value. The clickability and visibility calls that follow are unchanged as well.

Comments need care because several of them name what is going away. The class header says onSaveComplete notifies the listener, so it has to describe finishSave ending the chain instead. The comment beside setmIsProcessing(true) in doSave names onSaveComplete and a separate failure exit, and it should now say the flag is cleared only in finishSave. The comment on the download callback about the failure branch moves into finishSave's doc, so it stays true next to the code it describes.

Nothing public changes. newInstance(int) keeps its signature, so the existing test that builds the fragment with newInstance(0) compiles and gets the same object. onSave stays protected with the same order of checks. updateButtons stays a protected override. The only names that disappear are private.

A test should pin down the two outcomes of the download step. First, when the controller's callback reports false, the processing flag ends up false and the listener is never called, so a second tap is accepted again. Second, when it reports true, the flag is false before onSaveVideo is called, and onSaveVideo is called exactly once with the current video. A separate check on updateButtons should cover a saved video and a running save: in both cases mSaveButton is not clickable, and in the ordinary unsaved, idle case it is.

@@ -2,7 +2,8 @@
  * Shows a preview of a user-created video with either a save button or a share button, depending
  * on the button mode. Tapping either button runs onSave, which checks the conditions and then
  * starts a two-step asynchronous chain. doSave writes the title and tags, startVideoDownload asks
- * the video controller to download the video, and onSaveComplete notifies the listener. The
+ * the video controller to download the video, and finishSave ends the chain, clearing the
+ * processing flag and notifying the listener on success. The
  * inherited processing flag is set for the whole chain. That flag both rejects repeated taps in
  * onSave and makes updateButtons stop the buttons from being clickable.
  */
@@ -63,26 +64,22 @@
         mShareOnFbButton = view.findViewById(R.id.messenger_send_button);
         mFbShareLayout = view.findViewById(R.id.fb_msn_share_button);
 
-        // Setup button listener: Save
-        mSaveButton.setOnClickListener(new View.OnClickListener() {
+        // Sharing goes through the same save path as the save button, so both share one listener;
+        // nothing share-specific happens on either tap.
+        View.OnClickListener saveClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 onSave();
             }
-        });
+        };
+
+        // Setup button listener: Save
+        mSaveButton.setOnClickListener(saveClickListener);
 
         // Setup button listener: Share on FB
         if (mShareOnFbButton != null) {
-            // Sharing goes through the same save path as the save button; nothing share-specific
-            // happens here.
-            mShareOnFbButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onSave();
-                }
-            });
+            mShareOnFbButton.setOnClickListener(saveClickListener);
         }
 
         // Sent every time the view is created, so recreating the fragment reports the preview
@@ -118,8 +115,8 @@
 
     private void doSave() {
         DefaultLogger.d(TAG, "doSave");
-        // Stays set through both async writes and is cleared in onSaveComplete, or when the saved
-        // flag is not written. Until then, further taps are rejected by onSave.
+        // Stays set through both async writes and is cleared only in finishSave, whether or not
+        // the saved flag is written. Until then, further taps are rejected by onSave.
         setmIsProcessing(true);
 
         // Required variables
@@ -142,14 +139,9 @@
         saveTitleAndTags(new VideoDatabaseHelper.IVideoWriteCallback() {
             @Override
             public void onVideoWrite(boolean success) {
-                onMetadataSaved();
+                startVideoDownload();
             }
         });
-    }
-
-    private void onMetadataSaved()
-    {
-        startVideoDownload();
     }
 
     private void startVideoDownload() {
@@ -160,34 +152,29 @@
                 .downloadVideo(
                         video,
                         new VideoDatabaseHelper.IVideoWriteCallback() {
-                            // On failure only the processing flag is cleared, so the user can tap
-                            // again; the listener hears nothing.
+                            // The save completes only once the saved flag is written; either way
+                            // finishSave ends the chain.
                             @Override
                             public void onVideoWrite(boolean success) {
-                                // The save completes only once the saved flag is written.
-                                if (success) {
-                                    onDownloadFlagSetInDB();
-                                } else {
-                                    setmIsProcessing(false);
-                                }
+                                finishSave(success);
                             }
                         }
                 );
     }
 
-    private void onDownloadFlagSetInDB()
+    /**
+     * Ends the save chain. The processing flag is always cleared, and cleared before the listener
+     * runs, so anything the listener triggers sees the save as finished. On failure only the flag
+     * is cleared, so the user can tap again; the listener hears nothing.
+     */
+    private void finishSave(boolean success)
     {
-        onSaveComplete();
-    }
-
-    private void onSaveComplete()
-    {
-        DefaultLogger.d(TAG, "onSaveComplete");
-        // Cleared before the listener runs, so anything the listener triggers sees the save as
-        // finished.
+        if (success) {
+            DefaultLogger.d(TAG, "onSaveComplete");
+        }
         setmIsProcessing(false);
 
-        if (mListener != null) {
+        if (success && mListener != null) {
             mListener.onSaveVideo(getVideo());
         }
     }
@@ -204,15 +191,9 @@
         // Get video
         final VideoData video = getVideo();
 
-        // Update enabled
-        boolean enabled = video != null && !getmIsProcessing();
-
-        // Update enabled
-        if (enabled) {
-            // A saved video keeps the buttons unclickable even when no save is running; a null
-            // video or a running save does the same.
-            enabled = !video.isSaved();
-        }
+        // Buttons are clickable only for an unsaved video with no save running; a null video, a
+        // running save or a saved video all keep them unclickable.
+        final boolean enabled = video != null && !getmIsProcessing() && !video.isSaved();
 
         DefaultLogger.d(TAG, "updateButtons - mode=" + mode + " enabled=" + enabled);
 
